Location keys can be built from an id, but there is no supported way to get the id back from one, so anyone walking the index keys must hard-code the prefix. Offer that lookup here, giving null for any other key, including the general location key.

The key helpers only go one way. locationKey glues "Location." in front of an id, and nothing turns the result back into that id. Code that starts from a key has to repeat the literal and cut it off itself, and it breaks quietly if the key's spelling ever changes here. The text also appears a second time inside locationScalarKey, with nothing tying the two together.

That second use is the trap. locationScalarKey returns "Location.PCF", which has the same shape as a key for a single location. A plain prefix check would report a location called "PCF" for it. PCFFileIndex looks files up under both kinds of key, so both have to be told apart. I put the reverse lookup beside locationKey, where that knowledge belongs, and let both builders and the lookup share one private prefix. Giving the general key a different spelling would remove the ambiguity, but it would change keys that indexes already hold, so both strings stay exactly as they are.

With the new method, locationKey("Admin") still gives "Location.Admin", and passing that back yields "Admin". "TabBar.PCF" fails the prefix check and yields null. "Location.PCF" passes the prefix check but equals the general key, so it yields null too. The cost is that a location whose id really is "PCF" cannot be recovered; its key is already identical to the general one today, so the string alone cannot settle it, and the comment says so. Everything after the prefix is returned whole, so an id containing dots survives.

Null suits a miss because most keys in a mixed set probably are not location keys, and an exception would make filtering clumsy. A test should pin the round trip for a plain and a dotted id, null for the general key and for an unrelated one, and the literal text of both builders, since that text must not drift.

@@ -18,6 +18,8 @@
   private String[] _constructors = null;
 
   public static final String MODE_ATTR = "mode";
+
+  private static final String LOCATION_PREFIX = "Location.";
 
   /**
    * Constructor strings stay null here, so only the reference flag is written as true.
@@ -55,7 +57,18 @@
   }
 
   public static String locationKey(String pcfId) {
-    return "Location." + pcfId;
+    return LOCATION_PREFIX + pcfId;
+  }
+
+  /**
+   * Reverses locationKey: "Location.Admin" gives "Admin". Returns null for every other key. The
+   * key of locationScalarKey counts as such, although a location with the id "PCF" would share it.
+   */
+  public static String locationIdFromKey(String key) {
+    if (!key.startsWith(LOCATION_PREFIX) || key.equals(locationScalarKey())) {
+      return null;
+    }
+    return key.substring(LOCATION_PREFIX.length());
   }
 
   public static String sharedSectionKey(String sectionId) {
@@ -71,7 +84,7 @@
   }
 
   public static String locationScalarKey() {
-    return "Location.PCF";
+    return LOCATION_PREFIX + "PCF";
   }
 
   public static String syntaxErrorKey(String path) {
